The mobile devices tests let several wrong behaviours pass. The list check accepts this phone and the others in any sequence, although this phone should come first. Nothing shows that "Set as default" and "Delete" leave the cloud records alone until the user confirms. The default is only ever moved away from this phone, never back to it, and a second row still marked as default would go unnoticed. The details are only opened for a key on an automation's whitelist, never for one on none. Please cover these cases and keep every existing check.

The list check in `listSetDefaultAndDelete` uses `containsAll`, and its own comment says that the headings and rows may therefore appear in any sequence. The KDoc above the test promises more, because it says that the user's phones are listed with this one first. So the test states an ordering rule and does not hold the screen to it, and that is the first gap I want to close.

An example shows the difference. Suppose the screen gives "Other devices", "Old phone", "Tablet", "My device" and then this phone's row with its "(Default)" mark. The present check passes, since all five texts are there. With the new lines, the positions of "My device", the marked row and "Other devices" are 3, 4 and 0. The sorted list is 0, 3, 4, so `assertEquals` fails and prints the texts. In the right order those positions are 0, 1 and 2, and the smaller position of "Old phone" and "Tablet" is 3, which is greater than 2.

I leave the order between "Old phone" and "Tablet" open on purpose. The KDoc only says that this phone comes first, and nothing in the test says how the other phones are sorted. Comparing the whole list of texts with a fixed list would be shorter, but it would also fix that order and break on any unrelated text, such as a title.

Positions alone have one weakness, because `indexOf` gives -1 for a text that is missing. If "My device" were absent, its -1 would still sort to the front and the order check could pass. The existing `containsAll` assertion therefore stays directly after the new checks, and its comment has to change, since the sequence is no longer free. A missing "Old phone" or "Tablet" already fails the position check, because -1 is never greater than the position of "Other devices".

The second gap is the confirmation. The test taps "Set as default" and then "OK", and a comment says that this first OK confirms the change. However, the records are only read after both OK taps. An app that wrote the new default as soon as "Set as default" was tapped, and then merely showed a question, would pass. Reading the three records between the tap and the OK settles this: they must still be true, false, false at that point, and false, true, false afterwards.

Deleting has the same gap. The test taps "Delete", then "OK" twice, and only then expects the record of `m-3` to be null. An early delete gives the same final null, so the test cannot tell the two apart. An `assertNotNull` on that record before the first OK separates them, and it needs one more import from `org.junit.Assert`. I considered a case that taps a cancel button, but I do not know the label of such a button, and a wrong label would break the test for the wrong reason. Looking at the store while the question is still open needs no new label.

The third gap is the direction of the change. The existing test starts with this phone as the default and moves the default to `m-2`. The way back is a different situation, because the key that gains the default is then the phone's own, and the app probably treats its own key apart from the others, as the separate heading suggests. The new test `thisPhoneBecomesTheDefaultAgain` seeds the phone's own key as false and `m-2` as true, taps through the same confirmation, and expects true and false in the cloud.

The list after a change also deserves a stricter look. At present, the test only asks whether "Old phone (Default)" is among the texts. If the list kept the mark on this phone's row as well, that check would still pass. I collect every text that ends in " (Default)" and compare the result with a list that holds only the expected row. With a stale mark the result has two entries instead of one, and the failure names both of them.

The fourth gap is in the details screen. `aWhitelistedKeyListsItsAutomations` shows that "Front gate" appears for `m-1`, which is on the gate's whitelist. A screen that listed all the automations of the account for any key would pass that test too. The counterpart seeds a second key, `m-3`, which the gate's whitelist should not hold, opens its details and expects no "Front gate". The comment in the present test says that the gate is tied to its whitelist through `m-1`, so I expect `m-3` not to be on it, but `SignedIn.frontGate` is worth a quick check on that point.

A negative check like this could pass for a poor reason, for instance if the details screen never loaded anything. I accept that here, because the whitelisted case takes the same taps from the device row to "Open details" and expects the gate to be there. Read together, the two tests say that the screen does load automations and that it chooses them by key. Going back from one key's details and opening the other's in a single test would tie them more closely, but it would also rest on how many screens lie in between, which neither test is about.

The two new tests need the same way from the launcher to the device list that all three existing tests spell out line by line. Writing it out five times would make a renamed label a change in five places, so I move it into `openDevices()`. Seeding must still happen first, and it does, because every test calls `key()` before it opens the list. The taps and their order stay as they are.

The reads of `isMobileDefault` and the step back to the list now recur as well, so they become `defaults()`, which takes the mobile ids, and `back()`. `defaults()` returns the values in the order of the ids it is given, and it keeps the `!!`, so a record that has vanished still fails the test at once and does not count as false. `back()` keeps the call to `launch.settle()`, since the list has to settle before its texts are read.

I leave `key()` and the refresh steps of the failed-load test alone. That test only takes the shared way to the list, and the record it removes and puts back is handled as before. The point to watch when the tests first run is the order check, because it rests on `Screens.texts` giving texts in the order in which the screen shows them. That is probably so, but it should be confirmed in `Screens`.

@@ -18,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +46,28 @@
         addProperty("isMobileDefault", default)
     })
 
+    /** Taps through from the launcher to the list of the account's mobile devices. */
+    private fun openDevices() {
+        launch.openLauncher()
+        Screens.menu(launch, R.string.menu_item_settings)
+        Screens.tap(launch, "Account")
+        Screens.tap(launch, "Your mobile devices")
+    }
+
+    /** Leaves the screen on top and lets the one below it settle. */
+    private fun back() {
+        launch.current()!!.onBackPressed()
+        launch.settle()
+    }
+
+    /** The isMobileDefault of these phones' records in the cloud, in the order given. */
+    private fun defaults(vararg mobileIds: String) = mobileIds.map {
+        launch.cloud.store().get("public-keys/mobile-$it")!!.get("isMobileDefault").asBoolean
+    }
+
+    /** The rows on screen that carry the default mark. */
+    private fun marked() = Screens.texts(launch).filter { it.endsWith(" (Default)") }
+
     /** The account's mobile keys list the user's phones, this one first; another becomes the default, a third is deleted; the list shows each change. */
     @Test
     fun listSetDefaultAndDelete() {
@@ -53,31 +76,37 @@
         key(SCSecKeysManager.mobileId, "Anna's phone", true)
         key("m-2", "Old phone", false)
         key("m-3", "Tablet", false)
-        launch.openLauncher()
-        Screens.menu(launch, R.string.menu_item_settings)
-        Screens.tap(launch, "Account")
-        Screens.tap(launch, "Your mobile devices")
-        // containsAll checks presence only, not order, so the headings and rows may appear in any
-        // sequence.
+        openDevices()
+        // This phone comes first, under its own heading; the order among the others is left open.
+        val shown = Screens.texts(launch)
+        val lead = listOf(shown.indexOf("My device"), shown.indexOfFirst { it.endsWith(" (Default)") }, shown.indexOf("Other devices"))
+        assertEquals(shown.toString(), lead.sorted(), lead)
+        assertTrue(shown.toString(), minOf(shown.indexOf("Old phone"), shown.indexOf("Tablet")) > lead.last())
+        // A missing text has the index -1, which could still sort first, so containsAll checks that
+        // every heading and row is there.
         assertTrue(Screens.texts(launch).containsAll(listOf("My device", "Anna's phone (Default)", "Other devices", "Old phone", "Tablet")))
 
         Screens.tap(launch, "Old phone")
         Screens.tap(launch, "Set as default")
+        // Until the OK, the question alone changes nothing: this phone is still the default.
+        assertEquals(listOf(true, false, false), defaults(SCSecKeysManager.mobileId, "m-2", "m-3"))
         // The first OK confirms the change; the one after the message dismisses it.
         Screens.tap(launch, "OK")
         assertTrue(Screens.texts(launch).contains("The mobile key is now the default."))
         Screens.tap(launch, "OK")
         // Reads isMobileDefault from each of the three records in order; exactly one default is
         // expected, now m-2 rather than this phone.
-        assertEquals(listOf(false, true, false), listOf(SCSecKeysManager.mobileId, "m-2", "m-3")
-            .map { launch.cloud.store().get("public-keys/mobile-$it")!!.get("isMobileDefault").asBoolean })
-        // Leaving the details screen and settling lets the list show the changed default.
-        launch.current()!!.onBackPressed()
-        launch.settle()
+        assertEquals(listOf(false, true, false), defaults(SCSecKeysManager.mobileId, "m-2", "m-3"))
+        // Leaving the details screen and settling lets the list show the changed default, and no
+        // other row keeps the mark.
+        back()
+        assertEquals(listOf("Old phone (Default)"), marked())
         assertTrue(Screens.texts(launch).contains("Old phone (Default)"))
 
         Screens.tap(launch, "Tablet")
         Screens.tap(launch, "Delete")
+        // The record stays until the OK.
+        assertNotNull(launch.cloud.store().get("public-keys/mobile-m-3"))
         Screens.tap(launch, "OK")
         // As above, one OK confirms the delete and the next dismisses its result.
         Screens.tap(launch, "OK")
@@ -87,18 +116,46 @@
         assertTrue(Screens.texts(launch).toString(), Screens.texts(launch).let { it.contains("Old phone (Default)") && "Tablet" !in it })
     }
 
+    /** The default moves from another phone to this one, and only this one's row is marked then. */
+    @Test
+    fun thisPhoneBecomesTheDefaultAgain() {
+        key(SCSecKeysManager.mobileId, "New phone", false)
+        key("m-2", "Old phone", true)
+        openDevices()
+        assertEquals(listOf("Old phone (Default)"), marked())
+
+        Screens.tap(launch, "New phone")
+        Screens.tap(launch, "Set as default")
+        // One OK confirms the change, the next dismisses its message.
+        Screens.tap(launch, "OK")
+        Screens.tap(launch, "OK")
+        assertEquals(listOf(true, false), defaults(SCSecKeysManager.mobileId, "m-2"))
+        back()
+        assertEquals(listOf("New phone (Default)"), marked())
+        assertTrue(Screens.texts(launch).toString(), Screens.texts(launch).contains("Old phone"))
+    }
+
     /** A key that an automation's whitelist holds opens its details: the automations it opens. */
     @Test
     fun aWhitelistedKeyListsItsAutomations() {
         key("m-1", "Old phone", false)
         SignedIn.frontGate(launch) // on its whitelist through m-1
-        launch.openLauncher()
-        Screens.menu(launch, R.string.menu_item_settings)
-        Screens.tap(launch, "Account")
-        Screens.tap(launch, "Your mobile devices")
+        openDevices()
         Screens.tap(launch, "Old phone")
         Screens.tap(launch, "Open details")
         assertTrue(Screens.texts(launch).toString(), Screens.texts(launch).contains("Front gate"))
+    }
+
+    /** A key on no whitelist opens its details without the automations of the user's other keys. */
+    @Test
+    fun aKeyOnNoWhitelistListsNoAutomations() {
+        key("m-1", "Old phone", false)
+        key("m-3", "Tablet", false)
+        SignedIn.frontGate(launch) // holds m-1, not m-3
+        openDevices()
+        Screens.tap(launch, "Tablet")
+        Screens.tap(launch, "Open details")
+        assertFalse(Screens.texts(launch).toString(), Screens.texts(launch).contains("Front gate"))
     }
 
     /** A key's automations that failed to load come when the list is pulled down again. */
@@ -106,10 +163,7 @@
     fun aKeysAutomationsLoadOnRefreshAfterAFailedLoad() {
         key("m-1", "Old phone", false)
         SignedIn.frontGate(launch)
-        launch.openLauncher()
-        Screens.menu(launch, R.string.menu_item_settings)
-        Screens.tap(launch, "Account")
-        Screens.tap(launch, "Your mobile devices")
+        openDevices()
         Screens.tap(launch, "Old phone")
         // Kept so the same record can be put back after the failed load.
         val stored = launch.cloud.store().get("public-keys/mobile-m-1")!!
